Tapping a row in the list tests only works while the post's row is already on screen. For a post further down, the helper that finds a row waits, gives up, and hands back null, so the test fails with a bare NullPointerException. It also picks the wrong row when two posts share a title, and it throws an index error if called before the list has loaded that post. The helper should reach any post the list holds, pick the right row among same-titled posts, and fail with a message that names the missing post.

Today `row` reads the title of post `position` straight from `list.adapter.posts` and then polls `rowTitled` through `AppScreens.waitFor` until some child of the RecyclerView shows that title in `post_titile` or `post_title`. The result of `waitFor` is ignored, and `found[0]` is returned whether or not anything matched. `rowTitled` only looks at `recyclerView.getChildAt(i)`, so it only sees rows that are currently laid out. Nothing ever scrolls the list.

That gives three separate failure modes, and they share one cause: the helper treats "the rows on screen right now" as if they were the whole list. First, a post below the fold never becomes a child, so `waitFor` runs out and `row` returns null. Callers do `Lists.row(list, 0).performClick()` and `Lists.row(top, 1).performClick()`, so a null turns into a NullPointerException that says nothing about which post was missing. Second, `posts.get(position)` runs before any waiting, so a test that calls `row` straight after `open` can hit an IndexOutOfBoundsException if the load has not finished. Third, two posts with the same title are indistinguishable: the first matching child wins, whatever `position` was asked for.

Take a list of five posts where three rows fit on screen. Today `row(list, 4)` reads the fifth title, scans three children, finds no match, keeps polling until `waitFor` gives up, and returns null. With the new lines it walks adapter positions 0, 1 and 2, which are already laid out. It then scrolls to 3, lays out and checks, scrolls to 4, lays out, finds the title and returns that row. Or take posts 0 and 1 both titled "Live". Today `row(list, 1)` returns the row of post 0. With the new lines the helper first counts one earlier post with that title, skips the first match and returns the row at the second.

I considered finding the row directly with `findViewHolderForAdapterPosition(position)`. That fails because adapter positions need not equal post positions. Some lists probably put a banner or header ahead of the posts, and that is likely why the file matches by title in the first place. So I keep title matching. Instead of scanning only the current children, I walk adapter positions in order through the layout manager's `findViewByPosition`. Rows that are not posts simply don't show the title and are passed over. The match count gives the right row among duplicates, because posts keep their relative order in the adapter.

When `findViewByPosition(p)` returns null, I call `scrollToPosition(p)` and then need the new layout to exist before I look again. `rowTitled` already idles the main looper, but I would rather not rely on that alone to trigger a layout pass after a scroll. So a small helper also measures and lays out the RecyclerView at its current size, which is synchronous and plain Android API. I still idle the looper before and after, as the current code does, so pending adapter updates land first.

The wait for data becomes explicit: `row` first asserts that `waitFor` sees `posts.size() > position`, with a message naming the position. Only then does it read the title. After polling for the row, it asserts the result is not null with a message naming the position and the title. Both are sharper failures where today there is an exception from deep inside the test. No caller relies on getting null back, since each one clicks on or inspects the row it gets.

The matching of text against the two title ids moves out of `rowTitled` into a small predicate taking a single row, because the new search inspects one view per adapter position instead of looping over children. `rowTitled` itself goes away, since its only caller was `row` and the new search replaces it. The ids, the `instanceof TextView` check and the `contentEquals` comparison stay exactly as they are, so which views count as showing a title does not change.

There are edge cases. If the adapter or layout manager is not set yet, the search returns null and `waitFor` keeps polling. The loop bound comes from `getItemCount()` on each poll, so rows added by a late load are picked up on the next round. If the list is already scrolled down when `row` is called, the walk starts at position 0. Positions above the screen come back null from `findViewByPosition`, so the helper scrolls back through them, which costs a little time but keeps the count of earlier same-titled rows right. Because the found row is returned as soon as it is laid out, it is still attached when the caller clicks it. A title that is null would throw just as it does today, since both old and new code call methods on it.

Scrolling to a position that is already fully visible does nothing with a linear layout manager, and grid managers honour `scrollToPosition` the same way. The on-screen case behaves as before: for `row(list, 0)` on a fresh list, position 0 is usually laid out already, so no scroll happens and the same child view comes back as today.

What changes for callers: `row` now returns rows that are off screen instead of null, and the right row among same-titled posts. It fails with assertion messages when the list never holds the post or no row shows it. Every current call site passes a list and a position just as before and gets a View back, so the uses compile unchanged. `titles`, `open`, `retryOnceOnline`, `list` and `started` are untouched.

The imports need `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The fully qualified `android.os.Looper` stays as the file already writes it, and `View.MeasureSpec` comes through the existing `View` import.

A test should pin down a list longer than the screen, asking for its last post and checking the title shown in the returned row. Another should build a list with two posts of equal title and check that `row(list, 1)` returns a different view from `row(list, 0)`. A third should call `row` past the end of the loaded posts and expect the assertion naming that position instead of an index error.

@@ -1,6 +1,7 @@
 package com.pellator.me2korea.domain.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +76,73 @@
         return titles;
     }
 
-    /** The shown row of post position (laid out on screen), found by its title. */
+    /**
+     * The row of post position, found by its title; waits until the list holds that post, and scrolls the list
+     * when its row is not laid out on screen. Posts sharing a title count in list order, so the n-th of them
+     * gives the n-th row that shows it.
+     */
     public static View row(AbstractPostListFragment list, int position) throws InterruptedException {
+        assertTrue("the list never held a post at position " + position,
+                AppScreens.waitFor(() -> list.adapter.posts.size() > position));
         String title = list.adapter.posts.get(position).title;
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(list.adapter.posts.get(i).title)) {
+                earlier++;
+            }
+        }
+        int skip = earlier;
         View[] found = new View[1];
-        AppScreens.waitFor(() -> (found[0] = rowTitled(list.recyclerView, title)) != null);
+        AppScreens.waitFor(() -> (found[0] = scrollToRow(list.recyclerView, title, skip)) != null);
+        assertNotNull("no row of the list shows post " + position + " (\"" + title + "\")", found[0]);
         return found[0];
     }
 
-    private static View rowTitled(RecyclerView recyclerView, String title) {
+    /**
+     * Walks the adapter positions of recyclerView in order, scrolling to each one that is not laid out, and
+     * returns the row that is the (skip + 1)-th to show title; null when none does or no adapter is set yet.
+     */
+    private static View scrollToRow(RecyclerView recyclerView, String title, int skip) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            for (int id : new int[]{R.id.post_titile, R.id.post_title}) {
-                View text = child.findViewById(id);
-                if (text instanceof TextView && title.contentEquals(((TextView) text).getText())) {
-                    return child;
-                }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (adapter == null || layout == null) {
+            return null;
+        }
+        int left = skip;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View child = layout.findViewByPosition(position);
+            if (child == null) {
+                recyclerView.scrollToPosition(position);
+                layOut(recyclerView);
+                child = layout.findViewByPosition(position);
+            }
+            if (child != null && showsTitle(child, title) && left-- == 0) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Lays recyclerView out again at its present size, so that a scroll shows its rows at once. */
+    private static void layOut(RecyclerView recyclerView) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static boolean showsTitle(View row, String title) {
+        for (int id : new int[]{R.id.post_titile, R.id.post_title}) {
+            View text = row.findViewById(id);
+            if (text instanceof TextView && title.contentEquals(((TextView) text).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The intent that a tap started from the activity. */
